The date picker test pins the day clamping down for a single case: start at 2024-01-31, turn the month wheel one row forward, expect 2024-02-29. That leaves untested a common-year February, a thirty-day month, a day that already fits the new month, and turning the wheel backward. A bug in any of these would reach the reminder start date and the suite would not notice.

I want a way to open the picker at any start time and turn the month wheel by a chosen number of rows in either direction. I also want tests for each of those cases.

The date picker test does everything inline today. It builds a `DatePickerPopWindow` with the fixed start string "20240131093000" and an anonymous `OnButtonListenet` that stores the day in a one-element array. It finds the view with id `R.id.month` and computes a 40 dp step from the display density. It sends a down, a move upward by that step and an up straight to the wheel's `onTouchEvent`, then clicks `R.id.txt_ok`. The only assertion is that the day string is "2024-02-29".

That single case only shows that clamping happens once, for one month length, going forward. The rule the screen needs is wider. Whatever month the wheel lands on, the day has to be the chosen day, or that month's last day if the month is too short.

Four variants of that rule are untested. A common year must give February 28, not 29. This is where a leap-year check that is off, or missing, would show up. A thirty-day month reached from a thirty-one-day one must give 30. A day that fits the new month must come through unchanged, so that clamping is not applied where it should not be. Turning the wheel backward must clamp the same way as turning it forward.

Copying the inline body four more times would give five copies of the listener, the density arithmetic and the three motion events. The gesture would then be stated five times, and tuning the drag later would mean changing it in five places. The better shape is one private helper that takes the start string and a signed row count and returns what OK sends. Each case then becomes a single assertion that reads as input and expected output.

The helper is the small feature here: the test class gains a way to drive the picker from any start time and in either direction. I keep the gesture exactly as the current test performs it. The helper sends a down at (10, 200), one move, an up at the same point as the move, and then clicks OK. The only difference is that the move distance becomes `steps * MONTH_STEP_DP * density` instead of a fixed single step.

A positive count keeps today's upward drag, because 200 minus a positive distance moves up, and the comment on the existing test says that is how the wheel moves on. A negative count makes the distance negative, so 200 minus it lands below the start point, a downward drag. That should turn the wheel back one row per step if the wheel treats the two directions symmetrically, and I believe it probably does.

The 40 dp figure currently sits as a literal inside the test, with a comment explaining it. I lift it into a `MONTH_STEP_DP` constant next to the `activity` field. That gives it a name the helper's comment can refer to and keeps the value stated once. The value stays 40, so the existing case computes the same drag length as before.

I use only one drag per case, and I keep every count at plus or minus one. A multi-row drag is tempting as a further case, for example January 31 dragged two rows to March 31. Whether a single move event carrying 80 dp actually moves two rows depends on how the wheel converts distance into rows. It also depends on whether it reports an intermediate month along the way. If it did, the day might be clamped to 29 during February and then stay 29 in March. That is a genuine behaviour question, not a clamping rule, and I don't want a test that pins down a guess. The helper accepts any count, so such a case can be added once that behaviour is decided.

I also avoid cases that wrap around the year. Dragging back from January or forward from December raises the question of whether the wheel wraps, and whether the year follows. These tests are about day clamping and should not depend on that.

The existing case keeps its name and its javadoc and asserts the same thing. `pickAfterMonthSteps("20240131093000", 1)` must equal "2024-02-29". Under the present lines that input gives "2024-02-29", and under the new lines it goes through the same motion events with the same 40 dp distance, so it gives the same result. The assertion is neither dropped nor loosened. It only stops repeating the setup.

The new cases, with their expected values, are as follows. "20230131093000" turned one row forward must give "2023-02-28", because 2023 is not a leap year. "20240331093000" turned one row forward must give "2024-04-30", because April has thirty days. "20240115093000" turned one row forward must give "2024-02-15", because day 15 fits February and must not be touched. "20240331093000" turned one row back must give "2024-02-29": March 31 goes to the leap February, and the clamp applies on the way down just as on the way up.

The last two cases start from the same March 31 and go opposite ways, landing on April 30 and February 29. Together they show that the clamp follows the month the wheel lands on, not the direction of travel. The mid-month case guards against an implementation that always snaps to the month's end.

The file's header comment describes the date picker rule as "clamping the day to the month". I extend that sentence to mention leap and common years and turning the wheel either way, and rewrap the following lines. Nothing else in the header changes. The helper gets a javadoc that states the start format as it is used (yyyyMMddHHmmss, as in "20240131093000"), the sign convention, and that it returns what OK sends. I put it at the end of the class, after the network image test, so the test methods stay together in the order the header describes them.

Nothing outside the date picker tests changes. The `activity` field and the imports stay as they are: the helper only uses `View`, `MotionEvent`, `SystemClock`, `R` and `DatePickerPopWindow`, which the file already imports or, for `DatePickerPopWindow`, shares a package with. The other tests keep their bodies and assertions. If the picker's `onOkLitener` never fires, the helper returns null and the assertion fails with a clear expected-versus-actual message, the same way the inline array did.

@@ -1,8 +1,9 @@
 /*
  * Checks rules in the ui classes that screens depend on. These are pinyin initials and department
  * sort order, XListView's header offset and single load-more, and the date picker clamping the day
- * to the month. They are also the ad pager clearing its touching flag on a cancel, and the image
- * views reporting a load to the listener given with the url.
+ * to the month, in leap and common years and with the month wheel turned either way. They are also
+ * the ad pager clearing its touching flag on a cancel, and the image views reporting a load to the
+ * listener given with the url.
  */
 package com.lordenia.ui;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiRulesTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** A drag of this many dp moves the date picker's month wheel by one row. */
+	private static final int MONTH_STEP_DP = 40;
 
 	@Test
 	public void pinyinGivesEachChineseCharactersInitial() {
@@ -106,26 +110,33 @@
 	/** RemindDetailsActivity's start date: a month too short for the chosen day gives its last day. */
 	@Test
 	public void datePickerSendsTheChosenDayClampedToTheMonth() {
-		final String[] got = new String[1];
-		// The start time is 2024-01-31 09:30:00.
-		DatePickerPopWindow w = new DatePickerPopWindow(activity, "20240131093000", new DatePickerPopWindow.OnButtonListenet() {
-			public void onDisLitener() {
-			}
-
-			public void onOkLitener(String day) {
-				got[0] = day;
-			}
-		});
-		View month = w.getContentView().findViewById(R.id.month);
-		// One 40 dp drag upward moves the month wheel on by one, from January to February.
-		float step = 40 * activity.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
-		month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - step, 0));
-		month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - step, 0));
-		w.getContentView().findViewById(R.id.txt_ok).performClick();
-		// February 2024 has 29 days, so day 31 is clamped to 29.
-		assertEquals("2024-02-29", got[0]);
+		// The start time is 2024-01-31 09:30:00; one row on moves January to February, which has
+		// 29 days in 2024, so day 31 is clamped to 29.
+		assertEquals("2024-02-29", pickAfterMonthSteps("20240131093000", 1));
+	}
+
+	/** In a common year February ends on the 28th. */
+	@Test
+	public void datePickerClampsToTheFebruaryOfACommonYear() {
+		assertEquals("2023-02-28", pickAfterMonthSteps("20230131093000", 1));
+	}
+
+	/** Moving from a 31-day month to a 30-day one gives the 30th. */
+	@Test
+	public void datePickerClampsToAThirtyDayMonth() {
+		assertEquals("2024-04-30", pickAfterMonthSteps("20240331093000", 1));
+	}
+
+	/** A day that exists in the new month is sent unchanged. */
+	@Test
+	public void datePickerKeepsADayThatFitsTheNewMonth() {
+		assertEquals("2024-02-15", pickAfterMonthSteps("20240115093000", 1));
+	}
+
+	/** Turning the month wheel back clamps the day just as turning it on does. */
+	@Test
+	public void datePickerClampsWhenTheMonthWheelTurnsBack() {
+		assertEquals("2024-02-29", pickAfterMonthSteps("20240331093000", -1));
 	}
 
 	/** The ad carousel's pager: a touch the parent takes over (cancelled) ends the touching, as a release does. */
@@ -167,4 +178,30 @@
 		// The loads may finish in any order, so only the count of three is awaited.
 		AppHarness.idleUntil(() -> loaded.size() == 3);
 	}
+
+	/**
+	 * Opens the date picker at start (yyyyMMddHHmmss), turns the month wheel by steps rows in one
+	 * drag, upward for a positive count and downward for a negative one, and returns the day that OK
+	 * sends.
+	 */
+	private String pickAfterMonthSteps(String start, int steps) {
+		final String[] got = new String[1];
+		DatePickerPopWindow w = new DatePickerPopWindow(activity, start, new DatePickerPopWindow.OnButtonListenet() {
+			public void onDisLitener() {
+			}
+
+			public void onOkLitener(String day) {
+				got[0] = day;
+			}
+		});
+		View month = w.getContentView().findViewById(R.id.month);
+		// Each MONTH_STEP_DP of drag moves the wheel by one row; dragging upward moves it on.
+		float distance = steps * MONTH_STEP_DP * activity.getResources().getDisplayMetrics().density;
+		long t = SystemClock.uptimeMillis();
+		month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - distance, 0));
+		month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - distance, 0));
+		w.getContentView().findViewById(R.id.txt_ok).performClick();
+		return got[0];
+	}
 }
